The password tests check that refused change and reset attempts show the right message, but never check what the server holds afterwards. A wrong old password or a wrong SMS code could still change the stored password and every test would pass. The reset screen's own checks on the new password (a mismatched confirmation, a too-short password) are not covered at all, and nothing shows that a code survives the form refusing before sending. The tests should prove that every refused attempt leaves the old password working and the new one refused.

The private login helper calls AccountManager.login and returns null on success or the refusal text. The two success tests use it in pairs: the old password must give "Wrong account or password" and the new one must give null. That pair is the only way the suite asks the server which password it now holds. Only the two successful flows use it, so it only shows what changed, never what stayed.

The refusal paths stop short of that. In passwordFormsCheckBeforeSendingAndShowRefusals, the change-password form ends on the server's "The old password is wrong". The test then checks that the session survives and the screen stays open. The reset form ends on "The verification code is wrong or has expired" and checks only that the screen is not finishing. Both checks look at the client. Suppose the server wrongly applied "changed34" despite the bad old password, or "newpass34" despite the bad code, and still sent the refusal. The toast and the open screen would look exactly the same, and the test would pass. That is the gap: a refusal is asserted as a message, not as an outcome.

First, I give the login pair a name. I add a helper, assertPassword(phone, accepted, refused). It asserts that login with the refused password returns "Wrong account or password" and that login with the accepted one returns null. It keeps the same order as the existing pairs, refused first and accepted last. So after a call the account is logged in with the accepted password, as the success tests already leave it. I leave the two existing pairs as they are. They already say what they mean, and rewriting them is not needed to close the gap.

Second, the change-password part needs the account's phone. The test currently throws away what TestSupport.loggedInAccount() returns. The success test keeps it in a variable called phone, but this method later declares its own phone for the reset account. So I keep the first one as owner. After the session and screen assertions, assertPassword(owner, "secret12", "changed34") proves the stored password is untouched.

The login helper sets loginInfo to null before logging in, so the check briefly logs out and then logs back in as the same owner. The rest of the method only opens ForgetPasswordActivity for a different, freshly registered phone. Before this change that screen was already opened while logged in, and it still is. The isLoggedIn and isFinishing assertions run before the password check, so they still describe the state the refusal left.

Third, after the reset form's wrong-code refusal, assertPassword(phone, "secret12", "newpass34") pins the same thing for the reset path. "newpass34" is exactly what was typed into both password fields. If the bad code had been accepted on the server side, that login would succeed and the assertion would fail.

The reset form's own password checks are the last piece. The register form's mismatch and length checks are covered, and so are the change form's. The reset form's own checks are only tested for an empty phone and an empty code. I add resetFormChecksPasswordsBeforeSending. It registers a phone, requests a code and types the real code, so only the password fields can stop the request. It then checks two refusals. First, "newpass34" against "newpass35" must show error_two_password_equals. Second, "short" in both fields must show error_password_length.

I deliberately set up each case with only one fault. The register test shows that length wins over a mismatch on that form. I cannot be sure the reset form uses the same order, and a test that only passes under one order would pin the wrong thing. With both fields equal to "short", only length can fail. With "newpass34" and "newpass35", which both have nine characters, only the mismatch can fail.

After the two refusals the screen must not be finishing, and assertPassword(phone, "secret12", "newpass34") shows nothing reached the server. I use "newpass34" as the refused password rather than "short". The server's "Wrong account or password" text is only known for a wrong password of normal length. Then I type "newpass34" into both fields and click. That must show reset_password_success and finish the screen. assertPassword(phone, "newpass34", "secret12") then confirms the swap. This also shows that a code typed into a form the client refused is still good afterwards. That follows from nothing being sent, and now a test holds it.

Here is a concrete case. In the change form with old "wrong-old", new "changed34" and confirm "changed34", the click today yields the toast "The old password is wrong", and the test ends its check there. With the new lines, login(owner, "changed34") must return "Wrong account or password" and login(owner, "secret12") must return null. In the new reset test, the pair "short"/"short" gives the error_password_length text. Right after it, login(phone, "newpass34") gives "Wrong account or password" and login(phone, "secret12") gives null. After the final successful click, those two results swap.

Every existing assertion stays in place and in the same order; the new checks only follow them. I also update the file's opening comment. It should say that the login helper now backs a named check used to show that refused forms leave the stored password alone.

@@ -2,7 +2,9 @@
  * Tests the forgot-password and change-password screens, and the checks the register, change and
  * reset forms make before sending. The private login helper calls AccountManager.login directly
  * and returns null on success or the refusal message, so a test can prove which password the
- * server now accepts. clickToast clears recorded toasts, clicks, then waits for the next toast, so
+ * server now accepts; assertPassword pins both the accepted and the refused password, so a test can
+ * also prove that a refused form left the stored password alone. clickToast clears recorded toasts,
+ * clicks, then waits for the next toast, so
  * each check reads only the message that click caused. Each test starts logged out after
  * StandIn.ensureRunning, with toasts reset.
  */
@@ -51,6 +53,15 @@
         TestSupport.idleUntil(() -> WrongApplication.isLoggedIn() || refusal[0] != null, 15000);
         // Null here means the login worked, since the wait stopped on isLoggedIn.
         return refusal[0];
+    }
+
+    /**
+     * Proves which password the server holds for the phone: the refused one gets the wrong-password
+     * message and the accepted one logs in, leaving that account logged in.
+     */
+    private static void assertPassword(String phone, String accepted, String refused) throws InterruptedException {
+        assertEquals("Wrong account or password", login(phone, refused));
+        assertNull(login(phone, accepted));
     }
 
     /** Clicks the button and returns the toast it leads to. */
@@ -164,7 +175,7 @@
 
     @Test
     public void passwordFormsCheckBeforeSendingAndShowRefusals() throws Exception {
-        TestSupport.loggedInAccount();
+        String owner = TestSupport.loggedInAccount();
         Activity modify = open(ModifyPasswordActivity.class);
         View form = modify.getWindow().getDecorView();
         // Change-password order: empty new password, short new password, empty old password, old
@@ -185,6 +196,8 @@
         // A server refusal keeps the session and leaves the screen open.
         assertTrue(WrongApplication.isLoggedIn());
         assertFalse(modify.isFinishing());
+        // The refused change left the old password in place on the server.
+        assertPassword(owner, "secret12", "changed34");
 
         String phone = TestSupport.newPhone();
         TestSupport.register(phone, "secret12");
@@ -203,5 +216,35 @@
         type(resetForm, R.id.phone_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("The verification code is wrong or has expired", clickToast(resetForm, R.id.action_modify));
         assertFalse(reset.isFinishing());
+        // The refused code changed nothing: the old password still works, the typed one does not.
+        assertPassword(phone, "secret12", "newpass34");
+    }
+
+    @Test
+    public void resetFormChecksPasswordsBeforeSending() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.register(phone, "secret12");
+        Activity reset = open(ForgetPasswordActivity.class);
+        View form = reset.getWindow().getDecorView();
+        type(form, R.id.phone, phone);
+        requestCode(form);
+        // With the real code in place only the password fields can stop the request. Each case has
+        // a single fault, so the result does not depend on the order of the checks.
+        type(form, R.id.phone_code, TestSupport.smsCode(phone));
+        type(form, R.id.password, "newpass34");
+        type(form, R.id.password_confirm, "newpass35");
+        assertEquals(reset.getString(R.string.error_two_password_equals), clickToast(form, R.id.action_modify));
+        type(form, R.id.password, "short");
+        type(form, R.id.password_confirm, "short");
+        assertEquals(reset.getString(R.string.error_password_length), clickToast(form, R.id.action_modify));
+        assertFalse(reset.isFinishing());
+        // Nothing was sent, so the old password still stands.
+        assertPassword(phone, "secret12", "newpass34");
+        // The code survives the form's own refusals and still resets the password.
+        type(form, R.id.password, "newpass34");
+        type(form, R.id.password_confirm, "newpass34");
+        assertEquals(reset.getString(R.string.reset_password_success), clickToast(form, R.id.action_modify));
+        assertTrue(reset.isFinishing());
+        assertPassword(phone, "newpass34", "secret12");
     }
 }
